The Open Project menu handles the size of the project list badly. With no stored projects, it opens with a bare separator at the top and gives no hint why nothing can be chosen. With many projects, every one becomes a top-level entry, so a long list pushes the download, list and edit commands off the screen.

The menu should show a clear, disabled "no projects" entry when the list is empty. It should keep only a fixed number of projects at the top level and put the rest in a "More Projects" submenu. The current project stays checked wherever it appears.

Each time the menu opens, menuSelected reloads the list from ProjectAccesser.loadProject() and asks for the selected project. It then walks the list with an iterator. For each project it creates a ProjectMenuItem, adds it straight to the menu, puts it in a ButtonGroup, registers this menu as its action listener and checks it if it equalsProject the current one. After the loop it always adds a separator and the three command items. menuDeselected calls removeAll, so the whole structure is rebuilt on every opening.

That approach is fine for a handful of projects, but it has two problems, one at each end of the range. The loop has no upper bound, so the number of direct entries grows with the stored list. Swing menus do not scroll, so a long list soon runs past the screen edge. The fixed commands at the bottom are then the first thing to become unreachable. The loop also has no lower bound. With an empty list, the first thing the user sees is addSeparator's line above the three commands, with nothing to separate.

I want to cap the number of direct entries and move the overflow into a nested JMenu labelled "More Projects". For the empty case I want a disabled JMenuItem reading "No Projects". A constant holds the cap, and I pick ten. That is enough that most setups never see the submenu, and few enough that the menu stays well within a normal screen height. The constant sits beside a short comment so the reason for it is clear.

I considered two other designs. One is a scrolling menu, but JMenu has no built-in scrolling, and writing one would be far more code than this menu deserves. The other is to always lift the current project to the top level even when it falls past the cap. That would reorder the list the store returns, and the user could no longer rely on the position of an entry between openings. Keeping the stored order and simply splitting it is the least surprising choice. The selected item still shows its check mark inside the submenu, because a ButtonGroup works through button models and does not care which container the button lives in. One group can therefore still span both levels, and only one project can ever be checked.

Because items now go to one of two containers, I pull the per-item setup into a small private helper that creates the item and wires it up. That setup is adding it to the group, registering the listener and setting the selection. The loop then only decides where each item goes. A counter tracks how many items are placed. Once it reaches the cap, the submenu is created lazily on first need, so no empty "More Projects" entry appears when the list fits. The submenu is added after the loop, so it comes last among the projects and just before the separator.

For the listener, items inside the submenu still call addActionListener(this), so actionPerformed still sees a CommandImpl source and runs execute, which calls mediator.changeSelectProject. The submenu itself is not a CommandImpl and fires no action events of its own, so nothing else in actionPerformed needs to change. removeAll in menuDeselected drops the submenu along with everything else, and a new one is built on the next opening. The comment there stays true. The class header comment describes one item per project followed by the commands, so I extend it to mention the cap, the submenu and the placeholder.

Some examples show the difference. With three stored projects, today's menu shows three radio items, a separator and the three commands, and the new menu shows exactly the same. With no projects, today's menu starts with the separator followed by the three commands. The new menu starts with the disabled "No Projects" entry, then the separator, then the commands. With fourteen projects and the cap at ten, today's menu shows fourteen direct items. The new menu shows the first ten, then "More Projects" holding the other four, then the separator and commands.

One edge case is a list exactly one over the cap, which gives a submenu holding a single project. That looks slightly odd, but it is consistent and predictable, and special-casing it would make the limit fuzzy. Another is a current project that no longer appears in the list. Then no item is checked, exactly as today. Callers only construct the menu and call menuSelected, which keeps its signature, so that still compiles. The existing server test drives menuSelected(null) and probably works with a small project list, which stays below the cap and behaves as before.

A test should pin down four things. With the cap or fewer projects, the item count is unchanged and no submenu exists. With more than the cap, exactly the cap's worth of radio items sit at the top level and the remainder sit in the submenu, in stored order. The selected project is checked even when it lives in the submenu. An empty list yields a single disabled placeholder before the separator. A further check that reopening the menu twice yields the same structure would confirm that removeAll still clears the submenu.

@@ -1,7 +1,9 @@
 /*
  * Builds the Open Project menu fresh each time it opens and empties it when it closes. Opening
  * reloads the stored projects and adds one radio item per project, with the current project
- * checked. It then adds the download, list and edit commands. Every item reports to this menu,
+ * checked. Only the first MAX_DIRECT_ITEMS projects sit in the menu itself; the rest go into a
+ * "More Projects" submenu. With no stored projects a disabled placeholder stands in their place.
+ * It then adds the download, list and edit commands. Every item reports to this menu,
  * which runs the clicked item's command through the mediator.
  */
 package cgdp.recog.project;
@@ -16,11 +18,15 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 public class ProjectOpenMenu extends JMenu implements MenuListener, ActionListener {
+
+	// Projects beyond this count go into a submenu so a long list does not run off the screen.
+	private static final int MAX_DIRECT_ITEMS = 10;
 
 	private MediatorImpl mediator;
 
@@ -49,20 +55,45 @@
 		List projectList = ProjectAccesser.loadProject();
 		Project project = ProjectAccesser.getSelectedProject();
 
-		// The group keeps at most one project item checked at a time.
+		// The group keeps at most one project item checked at a time, across the menu and the
+		// submenu alike.
 		ButtonGroup buttonGroup = new ButtonGroup();
-		for (Iterator it = projectList.iterator(); it.hasNext();) {
-			Project p = (Project) it.next();
-			ProjectMenuItem item = new ProjectMenuItem(mediator, p);
-			add(item);
-			buttonGroup.add(item);
-			item.addActionListener(this);
-			item.setSelected(p.equalsProject(project));
+		if (projectList.isEmpty()) {
+			JMenuItem none = new JMenuItem("No Projects");
+			none.setEnabled(false);
+			add(none);
+		} else {
+			JMenu moreMenu = null;
+			int count = 0;
+			for (Iterator it = projectList.iterator(); it.hasNext();) {
+				Project p = (Project) it.next();
+				ProjectMenuItem item = createProjectItem(p, project, buttonGroup);
+				if (count < MAX_DIRECT_ITEMS) {
+					add(item);
+				} else {
+					if (moreMenu == null) {
+						moreMenu = new JMenu("More Projects");
+					}
+					moreMenu.add(item);
+				}
+				count++;
+			}
+			if (moreMenu != null) {
+				add(moreMenu);
+			}
 		}
 		addSeparator();
 		add(new ProjectDownloadItem(this, mediator));
 		add(new ProjectListItem(this, mediator));
 		add(new ProjectEditItem(this, mediator));
+	}
+
+	private ProjectMenuItem createProjectItem(Project p, Project selected, ButtonGroup buttonGroup) {
+		ProjectMenuItem item = new ProjectMenuItem(mediator, p);
+		buttonGroup.add(item);
+		item.addActionListener(this);
+		item.setSelected(p.equalsProject(selected));
+		return item;
 	}
 
 	private class ProjectMenuItem extends JRadioButtonMenuItem implements CommandImpl {
